The mood list reads the signed-in user's head and nick once, when the adapter is built, and never again. If the user edits their profile, or the user row only appears in the local database after the list is shown, the rows keep the old head and nick (or the default head and no nick) until a new adapter is made. The owning screen needs a way to ask the adapter to re-read the user and redraw the rows only when something shown has changed.

Today the constructor looks the signed-in user up in the user table, using the id kept in shared preferences under "UserId"/"userId". It runs the same query twice: once to check the result size, and again to take the first row. The result lands in the private `user` field, and every `convert` call reads that field for the head image and the nick. Nothing ever assigns the field again. The field's own comment admits that later changes to the user record are not seen until a new adapter is built.

The screen that owns the adapter builds it once, as `new FriendMoodAdapter(R.layout.rcv_mood_item, moods)`, and keeps it in a field. So a profile edit made while that screen lives, or a user row written after the list first appears, probably never reaches the rows.

I want one public entry point, `refreshUser()`, that the screen can call when it comes back to the front or after it saves a profile. It re-runs the lookup and rebinds the rows. To keep it cheap, it rebinds only when the head or nick that the rows show would differ. It returns whether it rebound, so the caller can tell.

The lookup moves into a private static `queryUser()`. It runs the query once with `limit(1)` and returns null when the list is empty. The constructor and the refresh share it, and the double query goes away. It still reads the id from shared preferences on every call, so a change of signed-in user is picked up by a refresh as well.

The code suggests another route: pass the `User` in from outside. But that would change the constructor that callers use, and it would push the database access into every owner. Keeping the lookup here matches what the adapter already does. For the redraw I use `notifyDataSetChanged()` rather than a range notify. The base adapter can hold header views that shift positions, and every row shows the same user anyway, so a full rebind is both correct and simple.

The comparison goes through a small `sameShown` helper. It uses `Objects.equals` on `getHead()` and `getNick()`, which needs the `java.util.Objects` import. When either user is null, it treats them as the same only if both are null. This has one edge. A user row whose head is null and whose nick is "" would look the same on screen as no user at all, yet the helper counts it as a change. The result is one needless rebind, which is harmless. The field is replaced with the newest record even when nothing shown changed, so later binds use current data. `convert` itself stays as it is: it still falls back to the default head and an empty nick when `user` is null. I rewrite the field comment and the constructor comment that are now false.

Two examples. First, the stored user has nick "A" and head "h1", and the profile is then edited to nick "B". Under the present lines the rows keep showing "A" for the life of the adapter. With the new lines, `refreshUser()` finds nick "B", sees that "A" differs from "B", assigns the field, calls `notifyDataSetChanged()` and returns true, and the rows then show "B". Second, no user row exists when the adapter is built, so `user` is null, and a row is inserted later. Today the rows stay on the default head with no nick. With the refresh, null compared to a real user counts as a change, so the rows rebind with the stored head and nick. A call with nothing changed returns false and triggers no redraw.

A test should pin these cases down: an unchanged record returns false, a changed nick or head returns true, and a transition from null to a user returns true. It should also check that construction with no matching row still leaves the rows on the default head and an empty nick.

@@ -20,20 +20,19 @@
 import com.k.letter.R;
 
 import java.util.List;
+import java.util.Objects;
 
 public class FriendMoodAdapter extends BaseQuickAdapter<Mood, BaseViewHolder> {
     /**
-     * Cached at construction, so later changes to the user record are not seen until a new adapter
-     * is built.
+     * Read at construction and again on each {@link #refreshUser()}, so changes to the user record
+     * show up once the owner asks for a refresh.
      */
     private User user;
 
     public FriendMoodAdapter(int layoutResId, List<Mood> data) {
         super(layoutResId, data);
-        // The same query runs twice; user is assigned only when at least one row matches.
-        // Otherwise it stays null, and the rows show the default head and no nick.
-        if (DataBaseManager.getINSTANCE().getDaoSession().getUserDao().queryBuilder().where(UserDao.Properties.UserId.eq(SharedPreferencesUtil.getSPLong("UserId", "userId"))).list().size() != 0)
-            user = DataBaseManager.getINSTANCE().getDaoSession().getUserDao().queryBuilder().where(UserDao.Properties.UserId.eq(SharedPreferencesUtil.getSPLong("UserId", "userId"))).list().get(0);
+        // user stays null when no row matches, and the rows then show the default head and no nick.
+        user = queryUser();
     }
 
     @Override
@@ -56,4 +55,34 @@
 
         helper.addOnClickListener(R.id.more);
     }
+
+    /**
+     * Reads the signed-in user again and rebinds the rows when the head or nick differs from what
+     * they show now. The id is read from shared preferences each time, so a change of user is seen
+     * as well.
+     *
+     * @return true when the rows were rebound
+     */
+    public boolean refreshUser() {
+        User latest = queryUser();
+        boolean changed = !sameShown(user, latest);
+        user = latest;
+        if (changed)
+            notifyDataSetChanged();
+        return changed;
+    }
+
+    private static boolean sameShown(User a, User b) {
+        if (a == null || b == null)
+            return a == b;
+        return Objects.equals(a.getHead(), b.getHead()) && Objects.equals(a.getNick(), b.getNick());
+    }
+
+    private static User queryUser() {
+        List<User> users = DataBaseManager.getINSTANCE().getDaoSession().getUserDao().queryBuilder()
+                .where(UserDao.Properties.UserId.eq(SharedPreferencesUtil.getSPLong("UserId", "userId")))
+                .limit(1)
+                .list();
+        return users.isEmpty() ? null : users.get(0);
+    }
 }
